An application record carries three document links, but it only hands them out as three unrelated raw strings. A caller that wants to show which documents came with an application has to know each getter by name and decide for itself whether null or blank text counts as a document. The record should be able to say, document by document, whether a link is there, which documents are present with their links, which are missing, and whether the set is complete. Blank text counts as missing. The existing getters, the JSON keys and the stored values must stay as they are.

The record treats its document links as plain storage. The comment over the link fields says each one is the raw string from the payload and that nothing here checks or parses it, and the class header says there is no logic beyond getters and setters. That is honest, but it leaves a simple question without an answer: which documents does this application actually have? The three links belong together in meaning, yet nothing in the class expresses that.

The cause is that each link has only its own getter, such as getNyayalaySePraptPatr_URL, which returns the field and nothing more. There is no common way to name a document, so no caller can loop over them. Anything that wants a list of attachments, or a notice about absent ones, has to write the three names out by hand and repeat the same test for each. A second caller doing the same job may well choose a slightly different test.

The test matters because there is more than one way for a link to be absent. When the payload lacks the key, the field is left null. When the payload sends the key with an empty or blank string, the field holds that string, since nothing normalises it. A caller that checks only for null would take the second case for a document and offer something that cannot be opened. I want one definition of "present" inside the record: non-null, with at least one character left after trimming.

Take a record where nyayalaySePraptPatr_URL is null, avedanPatraURL is two spaces and avedakDwaraJamaDastawejURL is "files/dastawej.pdf". Today the getters give back exactly those three values, and a plain null check counts two documents. With the new methods, hasDocument gives false, false and true. getAvailableDocuments holds a single entry, AVEDAK_DWARA_JAMA_DASTAWEJ with "files/dastawej.pdf". getMissingDocuments lists NYAYALAY_SE_PRAPT_PATR and then AVEDAN_PATRA, and hasAllDocuments is false.

The second example is a record built through the public constructor. Its comment says every field outside the id, name, contact, village and three lists keeps its default, so all the links are null. The available map is therefore empty, the missing list has all three types, and hasAllDocuments is false until the links are set. That follows from the rule, but it can surprise someone who builds a record by hand, so I extend the constructor comment to say it.

To name the documents I use a nested enum, DocumentType, with one constant per link field. The constants reuse the words of the fields rather than offering English translations, because a translation would be my guess at the meaning and would give the same document two vocabularies. Nesting the enum keeps it beside the fields it describes, and a type nested in the class adds no instance state to the record.

The plainest alternative is three separate boolean methods, one beside each getter. That settles the blank-text question, but a caller still has to spell out three names, and nothing can return the missing ones as a group. Another option is to key a map by the JSON names, but that would push payload spelling into screen code, where a typo only shows itself at run time. With the enum, a misspelt document does not compile.

I also decide against cleaning the links when they are set or read. The existing getters promise the value as it was parsed or last set, and trimming there would change what callers receive today. getDocumentLink returns the same string as the matching getter, and getAvailableDocuments puts that same string in its map. A link with stray spaces around real text therefore counts as present and keeps its spaces. Trimming is only part of the test and never touches the stored value.

No result is cached. Each call reads the fields as they are at that moment, so setting a link changes the next answer without any extra bookkeeping. With three fields to look at, the cost is negligible. It also means I need no new instance field, and that is important here: the class is mapped by Gson, and an additional ordinary field would turn up in any JSON written from a record. With only methods and a nested type added, the keys and the written form remain what they are.

Java serialization deserves a separate thought, because the class implements Serializable. Without a declared serialVersionUID the runtime derives one partly from the public methods, so adding any public method changes it. Passing a record between screens of the same running build is unaffected, as both ends use the same class. Serialized records kept on disk from an earlier build would be refused, though. The record is probably only handed between screens, but it still has to be checked that nothing stores it that way.

For the collection types, an EnumMap fits the present documents: it pairs each type with its link and iterates in declaration order, so a screen showing them gets a stable order. I return it as Map and build a fresh one on every call, so a caller may change the result without touching the record. The missing documents have no link worth returning, so an ArrayList of types is enough, and it matches the list type the class already uses. The two new imports are EnumMap and Map.

getDocumentLink uses a switch with a default branch that throws IllegalArgumentException naming the type. All three constants have a case, so the branch is unreachable now; it exists for the day someone adds a constant and forgets the case. Falling back to null there would quietly report the new document as missing, which is far harder to notice. A null type fails with a NullPointerException from the switch itself, and the comment states that the type must not be null.

Several comments need attention alongside the code. The header can no longer claim that there is nothing but getters and setters, and the field comment can no longer claim that nothing looks at the links. I also want the field comment to tell the next person that another link field needs a constant and a case. The link getter gets a short comment saying that its value may be null or blank. Callers that already read the applicant name, halka name or buyer and seller rows are not involved, as none of those accessors is altered.

A test should pin down the blank rule with null, an empty string, spaces only and real text for each of the three types, since a crossed case in the switch would otherwise go unseen. It should check that present and missing documents together always cover all three types in declaration order, and that hasAllDocuments turns true only once the last link is set. One more check is worth having: a link with surrounding spaces comes back unchanged from both getDocumentLink and the map.

@@ -2,8 +2,10 @@
  * Holds one application record mapped to JSON by Gson through the @SerializedName keys, and is
  * Serializable so the whole record, lists included, can be passed as one object. Scalar fields
  * carry the applicant, village, case and holding identifiers. Three lists carry land and owner
- * rows, and three string fields carry document links. There is no logic beyond plain getters and
- * setters, so each value is exactly what was parsed, passed to the constructor or last set.
+ * rows, and three string fields carry document links. Plain getters and setters give each value
+ * exactly as it was parsed, passed to the constructor or last set. The only logic on top of them
+ * answers which of the three documents came with the application, and it reads the links without
+ * changing them.
  */
 package brivotia.revenue.app.rcms.prativedan.models;
 
@@ -11,8 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrativedanData implements Serializable {
+    /**
+     * The documents an application can carry a link for, one constant for each link field of the
+     * record. The order of the constants is the order in which getAvailableDocuments and
+     * getMissingDocuments report them.
+     */
+    public enum DocumentType {
+        /**
+         * The document linked by nyayalaySePraptPatr_URL.
+         */
+        NYAYALAY_SE_PRAPT_PATR,
+        /**
+         * The document linked by avedanPatraURL.
+         */
+        AVEDAN_PATRA,
+        /**
+         * The document linked by avedakDwaraJamaDastawejURL.
+         */
+        AVEDAK_DWARA_JAMA_DASTAWEJ
+    }
+
     int numberOfAccounts;
     String pdfFilePath;
     /**
@@ -60,8 +84,9 @@
     @SerializedName("HalkaName")
     String halkaName;
     /**
-     * Each document link is kept as the raw string from the payload; nothing here checks or parses
-     * it.
+     * Each document link is kept as the raw string from the payload. Nothing here checks that it is
+     * well formed; hasDocument only asks whether it holds any text. Another link field added here
+     * also needs a DocumentType constant and a case in getDocumentLink.
      */
     @SerializedName("NyayalaySePraptPatr_URL")
     String nyayalaySePraptPatr_URL;
@@ -120,7 +145,8 @@
 
     /**
      * Fills only the id, name, contact, village and the three lists. Every other field keeps its
-     * default of null or 0. The second argument is not stored anywhere.
+     * default of null or 0. The second argument is not stored anywhere. A record built this way
+     * reports all of its documents as missing until their links are set.
      */
     public PrativedanData(String prativedanId, String phk, String mobile, String village,
                           String name, ArrayList<LandDetails> landDetails,
@@ -217,6 +243,11 @@
         this.halkaName = halkaName;
     }
 
+    /**
+     * Returns the link as it stands, which may be null or blank when the document did not come with
+     * the application. Use hasDocument to tell whether there is a link. The same holds for the
+     * getters of the other two links.
+     */
     public String getNyayalaySePraptPatr_URL() {
         return nyayalaySePraptPatr_URL;
     }
@@ -241,6 +272,69 @@
         this.avedakDwaraJamaDastawejURL = avedakDwaraJamaDastawejURL;
     }
 
+    /**
+     * Returns the same string as the getter of the matching link field, so the result can be null
+     * or blank. The type itself must not be null.
+     */
+    public String getDocumentLink(DocumentType type) {
+        switch (type) {
+            case NYAYALAY_SE_PRAPT_PATR:
+                return nyayalaySePraptPatr_URL;
+            case AVEDAN_PATRA:
+                return avedanPatraURL;
+            case AVEDAK_DWARA_JAMA_DASTAWEJ:
+                return avedakDwaraJamaDastawejURL;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the application carries a link for the given document. A null link and a link
+     * of nothing but whitespace both count as missing, because neither can be opened.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String link = getDocumentLink(type);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the documents that came with the application, each with its link exactly as stored,
+     * in the order of the DocumentType constants. The map is empty when there are none. It is built
+     * anew on every call, so changing it does not change this record.
+     */
+    public Map<DocumentType, String> getAvailableDocuments() {
+        Map<DocumentType, String> availableDocuments = new EnumMap<>(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                availableDocuments.put(type, getDocumentLink(type));
+            }
+        }
+        return availableDocuments;
+    }
+
+    /**
+     * Returns the documents the application has no link for, in the order of the DocumentType
+     * constants. Together with getAvailableDocuments this covers every type exactly once. The list
+     * is built anew on every call.
+     */
+    public ArrayList<DocumentType> getMissingDocuments() {
+        ArrayList<DocumentType> missingDocuments = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (!hasDocument(type)) {
+                missingDocuments.add(type);
+            }
+        }
+        return missingDocuments;
+    }
+
+    /**
+     * Tells whether the application carries a link for every document type.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
     public ArrayList<LandOwnerDetails> getBuyerSellerDetails() {
         return buyerSellerDetails;
     }
